The Wishlist tab does not survive a failure to read the user's session. If the session cannot be read when the tab opens, or when the user taps to add a wishlist, the exception ends all further updates of the screen, so neither a retry nor another tap can help.

A session failure on opening should show the same error with a retry as a failed loading of the lists, and the retry should read the session again. A failure on adding should give a message and leave the tab working. Both failures should be reported.

The screen's state comes from `states`, which merges two sources: one follows `userSession.getSessionFlow()` and the other reacts to `addClicks`. Neither source handles an exception from the session. `merge` fails as soon as one of its sources fails, so an exception in either one also ends the other. `StateHolder` receives that failing flow together with `viewModelScope`. Whether it swallows the exception or lets it reach the scope still has to be checked, but in both cases no later state can come out of `states`.

The add path is the more surprising of the two. `awaitSession()` is called directly inside `addClicks.map`, so one failed session read after one tap also stops the part that loads the lists. Suppose `awaitSession()` throws an `IOException` with the message "Session unavailable". Under the present lines no effect is emitted for that tap, the merged flow ends with the exception, and a second tap only puts a `Unit` into a flow that nobody collects any more. Under the new lines the same tap yields `NoMessage("Session unavailable")`, and the next tap calls `awaitSession()` again.

The opening path has a similar gap. The initial state has `isLoading = true`, so if the session flow throws before its first value, the last state the screen has been given is the spinner. `retryEvents` is of no use then, because it is only collected inside the signed-in branch of `flatMapLatest`, which was never reached. With the new lines the same `IOException` gives `LoadingState("Session unavailable")`. A retry then shows the loading state and collects the session flow afresh. If that yields a signed-in session, `load()` starts, and if it yields a guest, `ServerErrorMessage` follows as it does today.

I use `retryWhen` for the session source rather than `catch`. A `catch` could emit the error, but the flow would complete after it, and the retry offered to the user would do nothing. `retryWhen` lets me emit the error, suspend on `retryEvents.first()`, and then return true so that the whole chain is collected again. It never repeats the read by itself, so a permanently broken session does not cause a loop. Putting one handler around the result of `merge` would be shorter, but it would restart the lists because of a failed tap, and it could not tell which source had failed.

For the add failure I choose `NoMessage` with the exception's message instead of `LoadingState`. The tap has not invalidated any lists, so an error with a retry for loading them would be misleading. The renderer already handles `NoMessage` by sending an event to the shared view model, which probably displays the text; how it treats a null message should be checked. I add no new effect type, since the renderer branches on the existing ones.

Cancellation must not be mistaken for an error. Both handlers let a `CancellationException` through, and the session handler also returns false for anything that is not an `Exception`, so serious errors still propagate. A single retry must not load the lists twice either. While the handler waits on `retryEvents.first()`, the inner collector of `retryEvents` has already ended with the failed chain, so the event is consumed once and `load()` starts through `onStart`.

One consequence deserves mention: if the session flow fails after the lists have been opened, the user gets the error with a retry at that point. I accept this, because the tab no longer knows whether the user is signed in, and a retry restores it. The comment on `LoadingState` speaks only of the lists, so it has to cover the session as well.

A test should use a session flow that throws on its first collection and returns a signed-in session on the second. It should expect `LoadingState` with the exception's message, no second collection before a retry event, and then exactly one call to `refresh()`. Another test should make `awaitSession()` throw once, expect `NoMessage`, and check that a second tap by a signed-in user yields `ComparisonAttributeGroupViewHolder`. Both should verify that the exception is reported once.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import wishliststore.WishlistStore
 
 /** What the Wishlist tab shows: its title, the spinner and the one-shot effect to carry out. */
@@ -36,7 +38,7 @@
     data class NoMessage(val message: String?) : WishlistStartEffect()
     data class CodeMessage(val code: Int, val message: String?) : WishlistStartEffect()
     data object ErrorMessage : WishlistStartEffect()
-    /** Loading the lists failed: the error with a retry. */
+    /** Reading the session or loading the lists failed: the error with a retry. */
     data class LoadingState(val message: String?) : WishlistStartEffect()
     /** A guest: wishlists need a sign-in. */
     data object ServerErrorMessage : WishlistStartEffect()
@@ -59,24 +61,47 @@
     private val addClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val states: Flow<WishlistStartFragmentState> = merge(
-        userSession.getSessionFlow().map { it.isAuthenticated() }.distinctUntilChanged().flatMapLatest { signedIn ->
-            if (signedIn) retryEvents.onStart { emit(Unit) }.flatMapLatest { load() } else flowOf(effect(WishlistStartEffect.ServerErrorMessage))
-        },
-        addClicks.map {
-            effect(
-                if (userSession.awaitSession().isAuthenticated()) {
-                    WishlistStartEffect.ComparisonAttributeGroupViewHolder
-                } else {
-                    WishlistStartEffect.ServerErrorMessage
-                },
-            )
-        },
+        sessionStates(),
+        addClicks.map { effect(addClickEffect()) },
     )
 
     val screenState = StateHolder(states, viewModelScope, WishlistStartFragmentState(TITLE, isLoading = true))
 
     fun onAddWishlistClick() {
         addClicks.tryEmit(Unit)
+    }
+
+    /** Follows the session; when it cannot be read, shows the error and reads it again on a retry. */
+    private fun sessionStates(): Flow<WishlistStartFragmentState> = userSession.getSessionFlow()
+        .map { it.isAuthenticated() }
+        .distinctUntilChanged()
+        .flatMapLatest { signedIn ->
+            if (signedIn) {
+                retryEvents.onStart { emit(Unit) }.flatMapLatest { load() }
+            } else {
+                flowOf(effect(WishlistStartEffect.ServerErrorMessage))
+            }
+        }
+        .retryWhen { cause, _ ->
+            if (cause !is Exception || cause is CancellationException) return@retryWhen false
+            errorReporter().report(cause)
+            emit(effect(WishlistStartEffect.LoadingState(cause.message)))
+            retryEvents.first()
+            emit(WishlistStartFragmentState(TITLE, isLoading = true))
+            true
+        }
+
+    /** Where a click on adding a list leads; a failure gives a message and keeps later clicks working. */
+    private suspend fun addClickEffect(): WishlistStartEffect = try {
+        if (userSession.awaitSession().isAuthenticated()) {
+            WishlistStartEffect.ComparisonAttributeGroupViewHolder
+        } else {
+            WishlistStartEffect.ServerErrorMessage
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        errorReporter().report(e)
+        WishlistStartEffect.NoMessage(e.message)
     }
 
     private fun load() = flow {
